When the block of a remembered lambda is replaced, updateTarget invalidates every scope recorded on it, including scopes that are no longer valid, and it invalidates a scope twice if that scope was recorded twice. It also forgets the readers only after invalidating them, so a scope recorded during invalidation is silently dropped and misses the next block change. Each reader that is still valid should be invalidated exactly once per change, stale ones should be left alone, and readers recorded meanwhile should be kept. The signature and returned lambda must stay as they are.

A tracked lambda records its readers in two places: the single `lambda.scope` field and the `lambda.scopes` list. When the block is replaced, `updateTarget` handles them in two separate branches. The first branch invalidates the single scope through its owner and then sets the field to null. The second loops over the list, invalidates each element and then clears the list. Neither branch looks at the other, and neither asks whether a scope is still valid.

This has two consequences. If the same reader sits in both places, or twice in the list, its owner receives `invalidate` twice for one change. A scope whose `isValid()` is false is also still passed to its owner, if it has one. The owner probably ignores such a call, but this code should not depend on that, because `canReplace` already treats an invalid scope as one that no longer counts.

The order of the steps is the second weakness. The list loop runs over `scopes.indices`, a range fixed before the first invalidation, and `scopes.clear()` comes last. If invalidating one reader causes another scope to be recorded on the same lambda, the loop never reaches the new entry and the clear then discards it. The single field has the same gap, since it is set to null after its own invalidation. In practice `invalidate` probably only queues work, so this would be rare, but the lost reader would miss the next block change without any sign of it.

Take a lambda whose field holds A and whose list holds A, B and C, where C is no longer valid and each scope has its own `slotKey` and an owner. Today one block change makes four calls: A, A, B and C. With the new code it makes two, A and B, in that order. Now take an empty field and a list holding only B, where invalidating B records D in the list. Today D is cleared along with B, whereas with the new code D is still in the list when the next change arrives.

I want to separate collecting the readers from notifying them. A private `takeReaders` copies the field and the list into a local list, empties both, and returns only the scopes that should be invalidated. `updateTarget` then walks that result. Because the lambda holds no old readers by the time the first `invalidate` runs, anything recorded from then on belongs to the next change. Simply moving the two clearing steps would not be enough, because the list has to be copied before it is emptied, and the duplicates across the two places would remain.

To recognise a repeated reader I reuse `canReplace` instead of writing a second comparison. It accepts a holder that is null, invalid, equal to the other scope, or has the same `slotKey`. Every scope already in the result is non-null and valid, so only the last two conditions can match there. Both arguments are non-null, so the `diagnosticHolder!!` in it cannot throw on this path. A comparison by identity alone would be simpler, but it would disagree with the rule this object already uses for taking over a scope.

When two valid scopes share a `slotKey`, the one collected later takes the earlier one's position, which matches the idea of a newer scope taking over. The field is collected before the list, so a list entry wins over the field. This assumes that a valid scope always has a meaningful `slotKey`, which is probably so but should be checked, since two valid scopes without one would be merged.

The extra cost is two small local lists per replacement and a linear search for each reader. At least one caller constructs a new block object on every call to `updateTarget`, so replacement is probably frequent, but reader lists are probably short enough for this not to matter. If an owner throws from `invalidate`, the remaining readers are already detached and are not retried on the next change. I accept that, because keeping them attached would bring back the ordering problem.

Tests should pin down the two examples above, plus a pair of valid scopes with equal `slotKey` where only the later one is invalidated. They should also check that a lambda with no recorded readers causes no calls, and that the field is null and the list empty after an ordinary change. The comments that describe the invalidation need to state the new rule, and `canReplace` should mention that invalidation now depends on it, since loosening it would merge readers that are really different.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for composition state. The object provides empty constants for reuse and a
- * slot-based shift. Its updateTarget keeps one composable lambda per composer slot and invalidates
- * the scopes that read it whenever its block is replaced. canReplace decides whether a holder's
- * scope may be taken over.
+ * slot-based shift. Its updateTarget keeps one composable lambda per composer slot and, whenever
+ * its block is replaced, invalidates each valid scope that read it once. canReplace decides whether
+ * a holder's scope may be taken over, and is also used to recognise a reader recorded twice.
  */
 package app.state
 
@@ -30,7 +30,7 @@
         return Thread.currentThread().id
     }
 
-    // Reuses the remembered lambda; when its block changes, the scopes that read it are invalidated.
+    // Reuses the remembered lambda; when its block changes, each valid reader is invalidated once.
     fun updateTarget(key: Int, value: Block, composer: Composer): ComposableLambda {
         val composerImpl = composer as Composer
         val slot = composerImpl.nextSlot()
@@ -49,30 +49,45 @@
             // A lambda that has only just been created has no previous block and no readers, so it
             // invalidates nothing. Untracked lambdas skip invalidation as well.
             if (previous != null && lambda.tracked) {
-                lambda.scope?.let { scope ->
-                    scope.owner?.invalidate(scope, null)
-                    // The scope is cleared after invalidation so it is not invalidated again on
-                    // the next block change.
-                    lambda.scope = null
-                }
-                lambda.scopes?.let { scopes ->
-                    for (i in scopes.indices) {
-                        val scope = scopes[i] as ScopeUpdateScope
-                        scope.owner?.invalidate(scope, null)
-                    }
-                    // The list is emptied so each reader is invalidated once per change.
-                    scopes.clear()
+                // The readers are detached before the first invalidation, so a scope recorded while
+                // it runs is kept for the next block change.
+                for (reader in takeReaders(lambda)) {
+                    reader.owner?.invalidate(reader, null)
                 }
             }
         }
         return lambda
     }
 
+    // Detaches every scope recorded on the lambda and returns those still worth invalidating: the
+    // valid ones, with a single entry for a reader that was recorded more than once.
+    private fun takeReaders(lambda: ComposableLambda): List<ScopeUpdateScope> {
+        val recorded = mutableListOf<ScopeUpdateScope>()
+        lambda.scope?.let { scope ->
+            recorded.add(scope)
+            lambda.scope = null
+        }
+        lambda.scopes?.let { scopes ->
+            scopes.mapTo(recorded) { it as ScopeUpdateScope }
+            scopes.clear()
+        }
+        val readers = mutableListOf<ScopeUpdateScope>()
+        for (scope in recorded) {
+            if (scope.isValid()) {
+                // Every entry in readers is valid, so canReplace only matches the same reader here.
+                // The scope collected last takes over from the earlier one.
+                val index = readers.indexOfFirst { canReplace(it, scope) }
+                if (index >= 0) readers[index] = scope else readers.add(scope)
+            }
+        }
+        return readers
+    }
+
     fun canReplace(holderScope: ScopeUpdateScope?, diagnosticHolder: ScopeUpdateScope?): Boolean {
         // Replacement is allowed when there is no holder scope, when the holder's scope is no
         // longer valid, or when it matches the diagnostic holder by identity or by slotKey.
         // diagnosticHolder must be non-null whenever holderScope is still valid and differs from
-        // it.
+        // it. takeReaders merges readers by this rule, so loosening it would drop invalidations.
         return holderScope == null || (holderScope is ScopeUpdateScope && (!holderScope.isValid() || holderScope == diagnosticHolder || holderScope.slotKey == diagnosticHolder!!.slotKey))
     }
 }
